A network entry is meant to stand for one name with its access points listed under it, but the class only stores whatever list it is handed. Every caller has to work out the grouping itself. Let the class turn a scan's separate readings into one entry per name, showing the strongest access point's figures and listing all of them strongest first. A repeated access point counts once, with its latest reading. Nameless networks stay separate, unmeasured levels rank last, and the connected mark carries over. The strongest access point on a given band should also be available. Existing accessors must behave as today.

The class comment says that two entries are equal when they carry the same SSID, so the list holds each name once and the access points sharing the name sit in the sub-list. That describes a result, yet nothing here produces it. createInstacnce returns an entry with an empty sub-list, and setSubwifilist assigns the list it receives without looking at it. The rule for what belongs together is stated in this class and carried out somewhere else.

Callers do that work now: the scan utility creates the outer entry, creates further entries for the access points, and hands over a finished list through setSubwifilist. Any other code that wants the same shape has to repeat the name matching, choose which access point represents the network, and decide on an order. Those choices belong next to the definition of the entry, so I want one operation here that takes flat readings and returns grouped networks.

The obvious shortcut is to lean on equality, for instance with indexOf on the result list. It works for names, but the header comment already warns that entries with the same name count as one whatever their BSSID or channel. Inside a sub-list every member has the same name, so List.remove with a reading would throw out an arbitrary sibling. I therefore group by name through a map and compare access points by address, in a separate public method, isSameAccessPoint. Changing equality itself is out of the question, since the documented behaviour of lists and hash collections rests on it.

The address needs some care. The scan utility stores the platform's BSSID as it comes in one place, and an upper-cased BSSID through setMac in another. An entry may therefore have a MAC and no BSSID, or the same address in different letter case. I use the BSSID when there is one and the MAC otherwise, and compare them ignoring case. A reading with neither matches nothing, because two blank addresses are no evidence of one device.

The level has a trap too. rssi is a plain int, so an entry whose level was never set holds 0. Received levels are negative dBm figures in practice, and a naive descending sort would put that 0 ahead of a genuine -48. A small ranking helper maps 0 to Integer.MIN_VALUE, so an unmeasured reading is still listed but lands at the end. getRssi keeps returning the stored number, so the special meaning affects ordering only.

Take three readings in this order: "Home" ending in 01 on channel 6 at -70, "Cafe" on channel 11 at -60, and "Home" ending in 02 on channel 36 at -48. With the present class they remain three entries with empty sub-lists unless the caller builds something. Grouped, they become two entries. "Home" comes first because its name appears first, it reports channel 36 and -48, and its sub-list holds 02 followed by 01. "Cafe" follows with -60 and a sub-list of one.

Now add a further "Home" reading for the address ending in 02, this time at -75. It is the later reading of a known access point, so it replaces the -48 one. The sub-list becomes 01 at -70, then 02 at -75, and the network's own figures move back to channel 6 and -70. That is why the figures are copied again after every reading and not only when a new best arrives: a replacement can lower the top as well as raise it.

Sorting the small sub-list after each reading is not the cheapest approach, but it keeps the order and the copied figures right at every step, and the number of access points under one name is usually small. Collections.sort is stable, so two readings at the same level keep the order in which they were filed. That makes the choice of representative repeatable for the same input.

The network entry is a fresh object, not the strongest reading promoted to hold the others. Promoting a reading would mean writing a sub-list into an object the caller passed in, and an entry would have to contain itself in order to list every access point. With a fresh entry the readings stay untouched and are shared by reference in the sub-lists. The cost is that someone who alters a reading later will see the change in the sub-list but not in the network's copied figures, and I accept that for a per-scan result.

Hidden networks are the exception to grouping by name. An empty SSID says only that the name is withheld, and two such access points may belong to entirely different owners. Merging them would show one network with a meaningless channel and level. Each nameless reading therefore gets its own entry and is never put in the map. Those entries still compare equal to each other, as the equality rule demands, so code that looks them up with indexOf finds the first one. The class comment should say that only they can appear more than once. Repeats of one address are not collapsed among nameless readings either.

The connected mark behaves differently from the other figures. The phone may be attached to the weaker of two access points, and copying the flag from the strongest would then make the network look unconnected. The network is marked as current as soon as any of its readings is. Colour, band, encryption, addresses, signal step and channel all come from the strongest access point, so the entry never mixes the channel of one device with the level of another.

Showing only the strongest access point hides something when a name is offered on more than one band, since a network led by a 5 GHz reading no longer shows its 2.4 GHz channel. getStrongestOnBand answers that from the sub-list. It compares the stored band value as it is and returns null when no listed access point uses that band. It scans by rank instead of trusting the order, because a list given to setSubwifilist can be in any order.

Nothing that callers use today needs to move. setSubwifilist still keeps the given list, getSubwifilist and createInstacnce are as they were, and the accessors for address and level return what was stored. The scan utility can probably hand its grouping over later, but whether its rules for order and colour agree with these has to be checked first, so I leave it alone.

Tests should pin the "Home" and "Cafe" example, including the order of names and of the sub-list, and the case where a weaker repeat displaces the leader. I would add one reading with rssi 0 beside one at -90, expecting -90 to lead, and an address given once as a lower-case BSSID and once as an upper-case MAC, expecting one member. Two nameless readings should yield two entries, a connected but weaker access point should mark its network as current, and an empty scan should give an empty list. For the band query, an unordered list passed through the setter and a band with no members are the cases worth covering.

@@ -4,7 +4,8 @@
  * points grouped under it. The SSID and BSSID setters turn null into the empty string, so those
  * getters never return null and equals and hashCode never dereference null. Because identity rests
  * on the SSID alone, hash-based collections and List.indexOf treat entries with the same name as
- * one, whatever their BSSID or channel.
+ * one, whatever their BSSID or channel. groupBySsid builds the list of networks from the separate
+ * readings of a scan and tells access points apart by address instead.
  */
 package com.torvilor.netgearup.core.wifianalytics.bo;
 
@@ -12,12 +13,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One network of a Wi-Fi scan as the analytics screens show it. Two entries are equal when they
  * carry the same SSID, so the list holds each name once; the access points sharing it are in
- * the sub-list.
+ * the sub-list, strongest first when {@link #groupBySsid} filled it. Only networks that hide their
+ * name may appear more than once there, as an empty SSID does not say which network it is.
  */
 public class NetworkstatusInfo {
 
@@ -25,12 +31,21 @@
         NONE, WEP, WPA, WPA2, WPA3
     }
 
+    /**
+     * Orders readings by level, best first.
+     */
+    private static final Comparator<NetworkstatusInfo> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.getRank(), first.getRank());
+
     @NonNull
     private String ssid = "";
     @NonNull
     private String bssid = "";
     @NonNull
     private String mac = "";
+    /**
+     * Level in dBm, where nearer to zero is stronger; exactly zero means that none was set.
+     */
     private int rssi;
     /**
      * Stored as given; nothing in this class derives it from rssi.
@@ -52,6 +67,32 @@
         return new NetworkstatusInfo();
     }
 
+    /**
+     * Turns the readings of a scan, one entry per access point, into one entry per network name,
+     * in the order in which the names first appear. Each network carries the figures of its
+     * strongest access point and lists all of them, strongest first. Readings without a name each
+     * get a network of their own. The readings go into the sub-lists as they are, unchanged.
+     */
+    @NonNull
+    public static List<NetworkstatusInfo> groupBySsid(@NonNull List<NetworkstatusInfo> readings) {
+        Map<String, NetworkstatusInfo> byName = new HashMap<>();
+        List<NetworkstatusInfo> networks = new ArrayList<>();
+        for (NetworkstatusInfo reading : readings) {
+            NetworkstatusInfo network = byName.get(reading.ssid);
+            if (network == null) {
+                network = createInstacnce();
+                network.ssid = reading.ssid;
+                networks.add(network);
+                // An empty SSID is a hidden name, not a shared one, so it never forms a group.
+                if (!reading.ssid.isEmpty()) {
+                    byName.put(reading.ssid, network);
+                }
+            }
+            network.addReading(reading);
+        }
+        return networks;
+    }
+
     @NonNull
     public String getSsid() {
         return ssid;
@@ -80,6 +121,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether both readings come from one access point. The SSID plays no part, the letter case of
+     * the address is ignored, and a reading without any address matches nothing.
+     */
+    public boolean isSameAccessPoint(@NonNull NetworkstatusInfo other) {
+        String address = getAddress();
+        return !address.isEmpty() && address.equalsIgnoreCase(other.getAddress());
+    }
+
+    @NonNull
+    private String getAddress() {
+        // An entry may be filled with a MAC only, so that stands in for a missing BSSID.
+        return bssid.isEmpty() ? mac : bssid;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -88,6 +144,11 @@
         this.rssi = rssi;
     }
 
+    private int getRank() {
+        // An unset level is 0, which would otherwise beat every real, negative one.
+        return rssi == 0 ? Integer.MIN_VALUE : rssi;
+    }
+
     public int getSingal() {
         return singal;
     }
@@ -120,6 +181,10 @@
         this.color = color;
     }
 
+    /**
+     * On a network built by {@link #groupBySsid}, true when any of its readings was marked as the
+     * connected one, not only the strongest.
+     */
     public boolean isCurrertssid() {
         return currertssid;
     }
@@ -144,6 +209,46 @@
 
     public void setSubwifilist(@NonNull List<NetworkstatusInfo> subwifilist) {
         this.subwifilist = subwifilist;
+    }
+
+    /**
+     * The strongest access point of the sub-list whose band equals the given one, or null if there
+     * is none. The sub-list may be in any order.
+     */
+    @Nullable
+    public NetworkstatusInfo getStrongestOnBand(int wifiBand) {
+        NetworkstatusInfo strongest = null;
+        for (NetworkstatusInfo accessPoint : subwifilist) {
+            if (accessPoint.wifiBand == wifiBand
+                    && (strongest == null || accessPoint.getRank() > strongest.getRank())) {
+                strongest = accessPoint;
+            }
+        }
+        return strongest;
+    }
+
+    private void addReading(@NonNull NetworkstatusInfo reading) {
+        // List.remove(Object) would go by equals, which matches every entry of the same name.
+        for (int i = subwifilist.size() - 1; i >= 0; i--) {
+            if (subwifilist.get(i).isSameAccessPoint(reading)) {
+                subwifilist.remove(i);
+            }
+        }
+        subwifilist.add(reading);
+        Collections.sort(subwifilist, STRONGEST_FIRST);
+        currertssid |= reading.currertssid;
+        copyFigures(subwifilist.get(0));
+    }
+
+    private void copyFigures(@NonNull NetworkstatusInfo strongest) {
+        bssid = strongest.bssid;
+        mac = strongest.mac;
+        rssi = strongest.rssi;
+        singal = strongest.singal;
+        channel = strongest.channel;
+        wifiBand = strongest.wifiBand;
+        color = strongest.color;
+        wpamode = strongest.wpamode;
     }
 
     @Override
